The first lookup of pen details can end on the wrong pen or give up too early. A slow pen that answers after its timeout is shown while another pen is selected, so a rename hits the wrong one. A pen that cannot be asked, or that reports failure, ends the lookup although others are connected. A pen the user picks can be abandoned for the next one.

Every connected pen should get one try. Details shown must always belong to the selected pen, a picked pen must stay picked, and a lookup that finds nothing should leave the selection where it started.

The fallback between pens lives entirely in penTimeOutRunnable. When it fires while firstRequest is true and deviceId is below the device count minus one, it increments deviceId and posts an anonymous Runnable that calls requestDetails 3 s later. In every other case it calls detailsFailed. So the only event that moves the lookup forward is a timeout, and the only direction is up. Everything else that can go wrong with a pen takes a different route.

The most harmful gap is the late answer. getDetails receives the view model itself as its delegate, so when detailsRetrieved runs there is no trace of which pen is speaking. Take three connected pens where pen 0 needs 5 s. At 4 s the timeout sets deviceId to 1. At 5 s the details of pen 0 arrive and are published, but deviceId stays 1. The header comment says that the choose and rename dialogs act on that same deviceId, so the screen shows one pen while a rename goes to another.

It gets worse two seconds later. detailsRetrieved removes penTimeOutRunnable, but the anonymous Runnable posted at 4 s is a separate object that nothing holds a reference to, so nothing can remove it. At 7 s it calls requestDetails for pen 1 and brings the progress dialog back. firstRequest is false by then, so if pen 1 stays silent, detailsFailed sets penDetails to null at 11 s and wipes out good details that were already there.

The second gap is the failure that is not a timeout. If getDetails returns false for pen 0, requestDetails calls detailsFailed on the spot, and pens 1 and 2 are never asked. A failure delivered through the delegate lands in detailsFailed too and stops in the same way. From the user's point of view, a pen that refuses is no different from one that stays silent, so all three outcomes should have the same consequence.

The third gap concerns where the lookup starts and ends. When all three pens time out, deviceId is left at 2. The next requestDetails asks pen 2, its timeout finds 2 < 3 - 1 false, and the lookup fails without trying 0 or 1. Choosing a pen has a related problem: deviceChosen only stores the index, so while firstRequest is still true, a chosen pen 1 that times out is silently replaced by pen 2.

I want one place that decides what a failure means. requestFailed takes the device that failed, and the timeout, an unsent request and a reported failure all go through it. It ignores a device that is no longer the selected one, cancels whatever is pending, and then either selects the next pen that has not been asked or gives up through detailsFailed. The decision about moving on leaves the timeout runnable, which becomes a single call.

To know who is answering, I give each request its own small delegate that carries the device index. A counter of requests compared on arrival would also filter stale answers, but it would throw away a slow pen's valid details during the lookup, when any answering pen is welcome. With the index at hand, the rule is direct: while firstRequest is true, any pen may answer and becomes the selected one; afterwards only the selected pen may update the details. The view model keeps implementing NeoPenDetailsDelegate, so code that calls detailsRetrieved or detailsFailed on it still compiles.

The order of the lookup comes from a set of devices already asked. From the current deviceId it steps forward, wraps round at the device count and takes the first index not in the set. The count is read afresh each time, so a pen that connects midway gets its turn, and with no pens the range from 1 to 0 is empty and there is no next device. Since mutableSetOf keeps insertion order, the first element is also where the lookup began, and that is what I restore when nobody answers. A separate start field would only duplicate it.

Running the slow-pen example again: at 4 s requestFailed(0) selects pen 1 and posts nextDeviceRunnable. At 5 s the delegate for pen 0 delivers, firstRequest is still true, deviceId goes back to 0, and detailsRetrieved removes both the timeout and the pending next request. Nothing happens at 7 s. If pen 1's own failure somehow arrives later, it is dropped because 1 is not the selected device.

With pen 0 unsendable, requestFailed(0) runs straight away, selects pen 1, shows the progress dialog and asks pen 1 after 3 s. I keep that delay for every kind of failure, because the constant is named for connecting a device and the controller probably needs the pause whatever the reason. The dialog has to be shown explicitly here, since an unsent request never reaches the line that shows it. With a single pen there is no next index, so an unsent request still reports failure immediately, as it does today.

For a user's choice, deviceChosen sets firstRequest to false before it requests. That makes the choice final: pen 1 is asked, and if it times out, failure is reported with deviceId still 1. A separate flag for an explicit choice would need the same checks in the same places, so widening the meaning of firstRequest is simpler. Its comment has to say so, because the property is public and something else may read it. A late answer from a pen asked before the choice is ignored, since its index differs from deviceId.

Restoring the start applies only while firstRequest is true. Suppose pens 0 and 1 were asked and pen 1 answered; the set still holds 0 first. If pen 1 then reports a failure, jumping back to pen 0 would be wrong, so in that state requestFailed leaves deviceId alone and just calls detailsFailed. Late details after an entirely failed lookup are still accepted, and they now select the pen they came from.

One assumption needs checking in the controller: that it answers each request through the delegate passed with it, and does not keep a single delegate for all of them. If it kept only the newest, a late answer could still be credited to the wrong pen. The rest of the program that asks for the device count, sets up auto on/off or toggles encryption goes through methods whose signatures do not change.

Tests should use three connected pens and a controller that records its delegates. They should pin down that details from pen 0 after its timeout leave deviceId at 0 and trigger no further request; that a false result for pen 0 leads to pen 1 being asked; that three failures restore the starting index and publish null once; that a lookup starting at 1 asks 1, 2 and then 0; and that a chosen pen which times out stays selected with no other pen asked. A single unsendable pen failing at once deserves a case too.

@@ -2,8 +2,9 @@
  * Fetches the details of one connected pen, chosen by deviceId, and publishes them, the device
  * name and the encryption outcome through LiveData. requestDetails arms a main-thread timeout.
  * detailsRetrieved or detailsFailed, called back through NeoPenDetailsDelegate, removes that
- * timeout and hides the progress dialog. Until details first arrive, each timeout moves on to the
- * next connected device. The choose and rename dialogs report back through deviceChosen and
+ * timeout and hides the progress dialog. Until details first arrive or a device is chosen, a
+ * timeout, a reported failure or an unsent request moves on to the next connected device that was
+ * not asked yet. The choose and rename dialogs report back through deviceChosen and
  * deviceRenamed, which act on the same deviceId.
  */
 package com.dalnenex.router.ui.fragments.pen_configuration
@@ -35,47 +36,82 @@
     var encryptionResultSuccess = MutableLiveData<Boolean>()
 
     /**
-     * Stays true until details arrive once; after that a timeout reports failure instead of trying
-     * another device.
+     * Stays true until details arrive once or the user chooses a device; after that a failed
+     * request is reported instead of trying another device.
      */
     var firstRequest: Boolean = true
     internal var penTimeOutHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Index into the connected devices; changed by the timeout fallback and by deviceChosen.
+     * Index into the connected devices; changed by the search for an answering device and by
+     * deviceChosen. Published details always belong to this device.
      */
     internal var deviceId: Int = 0
 
-    // On timeout of the first request, tries the next connected device; otherwise reports failure.
+    /**
+     * Devices asked since the last requestDetails, in the order they were asked.
+     */
+    private val triedDevices = mutableSetOf<Int>()
+
+    // A timeout counts as a failure of the device that was asked last.
     internal var penTimeOutRunnable = object : Runnable {
-        // With three connected devices: device 0 times out, so deviceId becomes 1 and is retried 3
-        // s later. After device 1 times out it becomes 2. When device 2 times out, 2 < 3 - 1 is
-        // false and detailsFailed runs.
         override fun run() {
-            if(firstRequest && deviceId < getCountOfConnectedDevices() - 1){
-                ++deviceId
-                penTimeOutHandler.postDelayed(object : Runnable {
-                    override fun run() { requestDetails() } }, CONNECT_DEVICE_DELAY)
-            } else {
-                detailsFailed()
-            }
-        }
-    }
+            requestFailed(deviceId)
+        }
+    }
+
+    // Asks the device that requestFailed has moved on to.
+    private val nextDeviceRunnable = Runnable { askCurrentDevice() }
 
     fun getCountOfConnectedDevices(): Int = penController.bluetoothPenFinder.connectedDevices.size
 
     fun requestDetails(){
-        // A false result means the request could not be sent, so no timeout is armed and failure
-        // is reported at once.
-        val isSuccess : Boolean = penController.getDetails(this, deviceId)
+        triedDevices.clear()
+        askCurrentDevice()
+    }
+
+    private fun askCurrentDevice(){
+        cancelPendingCalls()
+        val device = deviceId
+        triedDevices.add(device)
+        // A false result means the request could not be sent, so no timeout is armed and the
+        // device counts as failed at once.
+        val isSuccess : Boolean = penController.getDetails(DeviceDetailsDelegate(device), device)
         if(isSuccess){
             // If no callback removes this within 4 s, the runnable above decides between the next
             // device and failure.
             penTimeOutHandler.postDelayed(penTimeOutRunnable, TIMEOUT_DEVICE_DELAY)
             progressDialogShow.value = ProgressDialogModel(true)
         } else {
+            requestFailed(device)
+        }
+    }
+
+    // With three connected devices and deviceId 1, the first request asks 1, 2 and 0, each 3 s
+    // after the previous one failed. If 0 fails too, deviceId returns to 1 and detailsFailed runs.
+    private fun requestFailed(device: Int){
+        // A late failure of a device that is no longer selected changes nothing.
+        if(device != deviceId) return
+        cancelPendingCalls()
+        val nextDevice = if(firstRequest) nextUntriedDevice() else null
+        if(nextDevice != null){
+            deviceId = nextDevice
+            progressDialogShow.value = ProgressDialogModel(true)
+            penTimeOutHandler.postDelayed(nextDeviceRunnable, CONNECT_DEVICE_DELAY)
+        } else {
+            if(firstRequest) triedDevices.firstOrNull()?.let { deviceId = it }
             detailsFailed()
         }
+    }
+
+    private fun nextUntriedDevice(): Int? {
+        val count = getCountOfConnectedDevices()
+        return (1..count).map { (deviceId + it) % count }.firstOrNull { it !in triedDevices }
+    }
+
+    private fun cancelPendingCalls(){
+        penTimeOutHandler.removeCallbacks(penTimeOutRunnable)
+        penTimeOutHandler.removeCallbacks(nextDeviceRunnable)
     }
 
     fun setupAutoOnOff(callback: NeoPenAutoOnOfCallback, autoOn: Boolean){
@@ -129,21 +165,23 @@
 
     override fun detailsRetrieved(details: NeoPenDetails) {
         firstRequest = false
-        // Cancels the pending timeout so it cannot fall back to another device or report failure
-        // after the details arrived.
-        penTimeOutHandler.removeCallbacks(penTimeOutRunnable)
+        // Cancels the pending timeout and the pending next request, so that neither can ask
+        // another device or report failure after the details arrived.
+        cancelPendingCalls()
         this.penDetails.value = details
         progressDialogShow.value = ProgressDialogModel(false)
     }
 
     override fun detailsFailed() {
-        penTimeOutHandler.removeCallbacks(penTimeOutRunnable)
+        cancelPendingCalls()
         progressDialogShow.value = ProgressDialogModel(false)
         // null tells observers that the details could not be retrieved
         penDetails.value = null
     }
 
     override fun deviceChosen(deviceId: Int) {
+        // The user's choice is final, so a failure must not move on to another device.
+        firstRequest = false
         this.deviceId = deviceId
         requestDetails()
     }
@@ -154,6 +192,24 @@
         if (result) currentDeviceName.value = deviceName
     }
 
+    /**
+     * Receives the answer to one request and remembers which device was asked.
+     */
+    private inner class DeviceDetailsDelegate(private val device: Int) : NeoPenDetailsDelegate {
+
+        override fun detailsRetrieved(details: NeoPenDetails) {
+            // Until the first details arrive any device may answer, even after its timeout, and
+            // becomes the selected one. Later only the selected device is listened to.
+            if(!firstRequest && device != deviceId) return
+            deviceId = device
+            this@PenConfigurationViewModel.detailsRetrieved(details)
+        }
+
+        override fun detailsFailed() {
+            requestFailed(device)
+        }
+    }
+
     companion object {
         private const val CONNECT_DEVICE_DELAY: Long = 3_000
         private const val TIMEOUT_DEVICE_DELAY: Long = 4_000
